The camera pager labels its two pages with the main app tabs' text. Page 0 (the still page) gets the news title and page 1 (the live stream) gets the around-info title. The screen-name lookup reports them as the newsfeed and map screens, and it still answers for radio, call-centre and profile positions that this pager never has. The titles should read Gif and Stream, as the CCTV screen already labels its tabs. The two pages should get their own screen names, and positions beyond the two pages should fall back to the existing defaults. As it stands, any title strip or screen tracking built on this adapter shows or counts the wrong sections.

This adapter backs a pager with exactly two pages. Both are CameraViewerController fragments: page 0 gets isStream false and page 1 gets isStream true, and getCount returns 2. The descriptive lookups were never adapted to that. getPageTitle switches over positions 0 to 4 and returns the fm_news, fm_aroundinfo, fm_listen_radio, fm_callcenter and fm_profile strings. getSelectedPageScreenName returns "Newsfeed-screen", "Maps-screen", "Radio-screen", "Callcenter-screen" and "Profile-screen" for the same five positions. That is the main sections table, copied over. The header comment even says so, but the copy is a defect, not a design.

The effect is concrete. getPageTitle(0) returns the news title for the still-image camera page, and getPageTitle(1) returns the around-info title for the live stream. getSelectedPageScreenName(1) returns "Maps-screen". Anything that reports the selected CCTV page through this adapter would therefore count a camera view as a visit to the map section, and a page-0 view as a newsfeed visit. Those numbers get mixed into the real sections' figures.

The right labels are already settled elsewhere in the program. The CCTV controller builds its tabs as TabInfo("Gif", ...) and TabInfo("Stream", ...) on top of this adapter. So getPageTitle should return "Gif" for position 0 and "Stream" for position 1, which keeps any pager title strip consistent with those tab labels. I use literal strings, as the controller does. The adapter's resource table only holds the main-tab strings, so there is no resource I could point to. For screen names I use "CCTV-Gif-screen" and "CCTV-Stream-screen". They follow the existing "-screen" suffix pattern and cannot collide with any main-section name.

Positions outside the pager need a clear rule. The fallbacks already stand in the code: getPageTitle starts from null and getSelectedPageScreenName starts from "screen". Once cases 2 to 4 are gone, any position other than 0 or 1 falls through to those defaults. getPageTitle(3) changes from the call-centre title to null, and getSelectedPageScreenName(2) changes from "Radio-screen" to "screen". Null is the answer FragmentPagerAdapter's own base implementation gives for a missing title, so it is a safe value for a position the pager never asks about.

I considered a narrower fix that only swaps the strings for positions 0 and 1 and leaves cases 2 to 4 in place. That would keep answering with main-tab data for positions this pager cannot show. The stray cases are part of the same mismatch, so they go too. I also considered moving the labels into string resources. That would need new resources outside this class, and the controller hard-codes the same two words anyway, so literals are the consistent choice here.

getPageIcon and getSelectedPageIcon also mirror the main-tab table. I leave them as they are. The only drawables this adapter refers to are the main navigation icons, and there is no camera-specific icon to switch to. The CCTV tabs are probably text-only, since they are built from "Gif" and "Stream" labels. Changing which main icon a camera page gets would just trade one wrong icon for another. The header comment currently says that titles, icons and screen names all repeat the five-tab table. That becomes false, so I rewrite it to say that titles and screen names describe the two camera pages while the icon lookups still follow the main table. I also update the comment inside getPageTitle, which names the news and around-info titles.

Nothing changes in getItem, getCount or the constructor. The controller's calls to the constructor and to getItem(0) behave exactly as before. The only observable differences are the values of getPageTitle and getSelectedPageScreenName. Any tracking dashboards keyed on the old names would already receive misattributed CCTV traffic, so the new names separate it rather than break it.

A test should pin down the following. getPageTitle(0) is "Gif" and getPageTitle(1) is "Stream". getPageTitle(2) and getPageTitle(-1) are null. getSelectedPageScreenName(0) and (1) give the two CCTV names, and position 4 gives "screen". That last check confirms the profile entry no longer leaks through. Titles must exist for every position below getCount.

@@ -2,9 +2,9 @@
  * Backs a two-page pager that shows the same camera in two modes: both pages are
  * CameraViewerController fragments given a copy of the caller's bundle, page 0 with isStream false
  * and page 1 with isStream true. Each page copies the bundle before adding its flag, so the flag
- * never lands in the other page's arguments or in the caller's bundle. The title, icon and
- * screen-name lookups repeat the five-tab table of the main sections adapter, not the two camera
- * pages.
+ * never lands in the other page's arguments or in the caller's bundle. The title and screen-name
+ * lookups describe the two camera pages, Gif for page 0 and Stream for page 1; the icon lookups
+ * still repeat the five-tab table of the main sections adapter.
  */
 package calrorel.spt.fm995.adapter;
 
@@ -68,24 +68,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-    	// Position 0 gets the news title and 1 the around-info title; positions without a case
-    	// give null.
+    	// Position 0 is the still camera page and 1 the live stream, labelled as the CCTV tabs
+    	// are; positions without a case give null.
     	String title = null;
         switch (position) {
             case 0:
-            	title = mContext.getResources().getString(R.string.fm_news);
+            	title = "Gif";
             	break;
             case 1:
-            	title = mContext.getResources().getString(R.string.fm_aroundinfo);
-            	break;
-            case 2:
-            	title = mContext.getResources().getString(R.string.fm_listen_radio);
-            	break;
-            case 3:
-            	title = mContext.getResources().getString(R.string.fm_callcenter);
-            	break;
-            case 4:
-            	title = mContext.getResources().getString(R.string.fm_profile);
+            	title = "Stream";
             	break;
         }
         return title;
@@ -131,23 +122,14 @@
     }
     
     public String getSelectedPageScreenName(int position){
-    	// Returns the main-tab screen names by position, with screen for any unmatched value.
+    	// Returns the camera page screen names by position, with screen for any unmatched value.
     	String screenName = "screen";
     	switch (position) {
         	case 0:
-        		screenName = "Newsfeed-screen";
+        		screenName = "CCTV-Gif-screen";
         		break;
         	case 1:
-        		screenName = "Maps-screen";
-        		break;
-        	case 2:
-        		screenName = "Radio-screen";
-        		break;
-        	case 3:
-        		screenName = "Callcenter-screen";
-        		break;
-        	case 4:
-        		screenName = "Profile-screen";
+        		screenName = "CCTV-Stream-screen";
         		break;
     	}
     	return screenName;
